The scratch files of the workbench tests always go into the parent of the working directory, and nothing clears what an earlier run left there. On a machine that keeps that directory between runs, the workspace chooser test no longer proves that the dialog creates the chosen folder, because the folder is already there. Each of these tests should start from scratch paths that no earlier run has touched. Someone running the suite should also be able to name the scratch directory, and the tests should check that it never lies inside the workspace.

Today `TARGET` is fixed at the parent of `user.dir`, and the tests build their scratch paths straight from it: `dropped.txt`, `not-a-folder`, `chosen/workspace`, `opened-url` and `browser.sh`. Only `opened-url` is cleared before use, by the `opened.delete()` in `recordingBrowser`. None of the others are. Whether a run starts clean therefore depends on whoever last used that directory.

The worst case is `workspaceChooserRefusesAFileCreatesAFolderAndRemembersIt`. Its name says the dialog creates a folder, and the only check for that is `assertTrue(newFolder.isDirectory())` after OK is clicked. On a first run neither `chosen` nor `chosen/workspace` exists, so the check means something. On every later run in the same place the folder is still there from last time. The check then passes even if the dialog created nothing. A regression in folder creation would only show on a freshly cleaned machine.

`not-a-folder` has a quieter version of the same problem. `Files.writeString` overwrites a plain file happily. But if that path were ever a directory, say left behind by a broken build of the dialog that created it instead of refusing it, the write would throw, and the test would fail for a reason unrelated to what it checks.

So I want one place that hands out scratch paths and guarantees they are clean. The helper, `scratch(name)`, resolves the name under `TARGET` and removes whatever sits there, whether file or directory tree. It makes sure the parent exists and returns the path without creating it. For the recursive removal I use `Files.walk` sorted in reverse order, so children are deleted before their parents. The stream is closed in a try-with-resources. This needs imports of `Path`, `Comparator` and `Stream`. For a plain file, `Files.walk` yields the single path, so one code path covers both cases.

The parent is created as well, because of the new option. When the suite is told to put scratch files somewhere else, that directory may not exist yet. `Files.writeString` into a missing directory would throw. Creating the parent with `mkdirs` on the absolute form of the path handles this, and it is harmless when the parent is already there.

For the chooser test I don't ask `scratch` for `chosen/workspace`. That would delete only `workspace` and then create `chosen` as its parent, so the dialog would only have to make one level. That is weaker than the first-run case the test was written against. Instead I clear `chosen` as a whole and build `workspace` under it. Then neither level exists, and the dialog has to create both, just as on a fresh machine. I also assert before the dialog opens that the parent does not exist, with a message saying nothing was left from an earlier run. This is a new check and loosens nothing. It fails loudly if the clearing ever stops working, instead of letting the later `isDirectory` check pass vacuously again.

In `recordingBrowser` the explicit `opened.delete()` becomes redundant, since `scratch("opened-url")` does the same and more. I move its comment onto the new call so it still explains why the stale result matters: `waitFor` would return before the browser is called. `browser.sh` goes through `scratch` too. `Files.writeString` would overwrite it anyway, but routing every scratch path through one helper keeps the rule simple. The `opened.delete()` in the middle of the SDK docs test stays. It serves a different purpose, letting the second `waitFor` see the second URL.

The option is a system property, `hexagon.tests.scratch`, read once when `TARGET` is initialised. If it is unset or blank, the old rule applies: `new File(System.getProperty("user.dir")).getParentFile()`. If it is set, its value becomes the scratch root, made absolute. Making it absolute matters. `aFileOrAMarkerDroppedOnTheEditorAreaOpensInAnEditor` builds the expected window title from `dropped.getAbsolutePath()`, while the chooser test compares `newFolder.getPath()` with `dialog.getWorkspace()` and with the first recent entry. A relative root would make `getPath()` relative while the dialog probably stores what it was given. Anchoring the root keeps both comparisons meaningful. The property name is a compile-time constant, so declaring it before `TARGET` has no initialisation-order trap, and the javadoc can cite it with `{@value}`.

Two examples. With `user.dir` at `/home/ci/run/tests` and no property, `TARGET` is `/home/ci/run` both today and afterwards. If a previous run left `/home/ci/run/chosen/workspace`, the chooser test today never sees the dialog create anything. With the helper, `/home/ci/run/chosen` is removed first, the pre-check sees no parent, and the dialog must create `/home/ci/run/chosen/workspace` itself. With `-Dhexagon.tests.scratch=/tmp/hx` and no `/tmp/hx` yet, `TARGET` is `/tmp/hx`. The first call to `scratch` creates `/tmp/hx`, and the expected title is `Hexagon - /tmp/hx/dropped.txt - Hexagon IDE`.

An option like this brings a way to misuse it: pointing the scratch root into the workspace. The comment on `TARGET` already states the files must not go there. Inside the workspace, the dropped file would probably open as a workspace resource rather than an external file, the title check would change meaning, and the workspace would collect litter. I turn that comment into a test. `scratchFilesStayOutsideTheWorkspace` takes the workspace root location through `ResourcesPlugin`, which is in the same bundle as the `IMarker` the file already uses. It asserts that the normalised scratch root does not start with the normalised workspace path, and the message names the root. This does not touch the UI, so it does not need `ui(...)`.

I considered cleaning up after each test instead of before. Clearing beforehand is more robust: a test that dies halfway leaves its files behind, and the next run copes with that anyway. Leaving the files also helps when looking at a failure afterwards, for example reading what `browser.sh` wrote. A fresh temporary directory per run would be the other obvious way. But the dropped file's absolute path goes into the title check, and the recent-workspace list in `ConfigurationScope` would collect a new random path on every run. A stable, cleared location avoids both.

What stays the same: the default scratch root, the file names, every existing assertion and its message, the recorder script contents, and the browser preference. The chooser test gains one assertion before the dialog opens. The suite gains one test of the scratch location. The comment on `TARGET` is rewritten to describe the property as well as the default, so it does not go stale.

@@ -19,14 +19,18 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
@@ -54,11 +58,24 @@
 /** The start, the workbench window, the welcome page and the SDK docs command. */
 public class WorkbenchTest {
 
+    /** Names the directory for scratch files when the default below does not suit. */
+    private static final String SCRATCH_PROPERTY = "hexagon.tests.scratch";
+
     /**
-     * Scratch files of these tests go into the parent of the working directory, not into the
-     * workspace.
+     * Scratch files of these tests go into the directory named by the system property
+     * {@value #SCRATCH_PROPERTY} when it is set, and otherwise into the parent of the working
+     * directory; never into the workspace.
      */
-    private static final File TARGET = new File(System.getProperty("user.dir")).getParentFile();
+    private static final File TARGET = scratchRoot();
+
+    private static File scratchRoot() {
+        String configured = System.getProperty(SCRATCH_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            // Absolute, since the tests compare paths built from it with paths the IDE reports.
+            return new File(configured).getAbsoluteFile();
+        }
+        return new File(System.getProperty("user.dir")).getParentFile();
+    }
 
     private static IWorkbenchWindow window() {
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -91,6 +108,29 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Hands back the scratch path of the given name after removing whatever an earlier run left
+     * there, file or folder tree, so each test starts from the same state. The parent folders
+     * exist afterwards; the path itself does not.
+     */
+    private static File scratch(String name) throws Exception {
+        File file = new File(TARGET, name);
+        if (file.exists()) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(file.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        return file;
+    }
+
+    @Test
+    public void scratchFilesStayOutsideTheWorkspace() {
+        File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+        assertFalse(TARGET.toPath().normalize().startsWith(workspace.toPath().normalize()), TARGET.getPath());
     }
 
     @Test
@@ -149,7 +189,7 @@
 
     @Test
     public void aFileOrAMarkerDroppedOnTheEditorAreaOpensInAnEditor() throws Exception {
-        File dropped = new File(TARGET, "dropped.txt");
+        File dropped = scratch("dropped.txt");
         Files.writeString(dropped.toPath(), "dropped");
         assertEquals("dropped.txt", drop(FileTransfer.getInstance(), new String[] { dropped.getAbsolutePath() }));
         // After an outside file is dropped, its absolute path appears in the window title.
@@ -163,9 +203,12 @@
 
     @Test
     public void workspaceChooserRefusesAFileCreatesAFolderAndRemembersIt() throws Exception {
-        File aFile = new File(TARGET, "not-a-folder");
+        File aFile = scratch("not-a-folder");
         Files.writeString(aFile.toPath(), "x");
-        File newFolder = new File(TARGET, "chosen/workspace");
+        // Neither the folder nor its parent is left from an earlier run, so the dialog has to
+        // create both for the checks below to pass.
+        File newFolder = new File(scratch("chosen"), "workspace");
+        assertFalse(newFolder.getParentFile().exists(), "no folder is left from an earlier run");
         ChooseWorkspaceDialog dialog = ui(() -> new ChooseWorkspaceDialog());
         ui(() -> {
             // Without this, open() would not return until the dialog closes, and the test could
@@ -256,10 +299,10 @@
 
     /** Makes a script that writes the URL it is given into the file handed back the external browser. */
     private static File recordingBrowser() throws Exception {
-        File opened = new File(TARGET, "opened-url");
-        // A result left by an earlier run would let waitFor return before the browser is called.
-        opened.delete();
-        File recorder = new File(TARGET, "browser.sh");
+        // A result left by an earlier run would let waitFor return before the browser is called,
+        // so scratch removes it.
+        File opened = scratch("opened-url");
+        File recorder = scratch("browser.sh");
         // The script writes its first argument, which the "%URL%" parameter below fills with the
         // opened URL.
         Files.writeString(recorder.toPath(), "#!/bin/sh\necho \"$1\" > " + opened.getPath() + "\n");
